The stage 1 expiry handler repeats the same lookups. On the failsafe path it fetches the player-variables attachment three times, once to test the time left, once to save it and once to reset it. It also re-tests the entity as a `LivingEntity` in four separate places, including inside the delayed restart task. This handler runs whenever a stage 1 effect ends, so it should do each lookup once. Behaviour, timings and log output must stay exactly the same.

The handler starts by reading `BrutalCorruptionTimeLeftInStage` straight from `entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES)` to decide between the normal finish and the failsafe. When the failsafe fires, it calls `getData` a second time to copy the value into `_timeLeft`. It then calls `getData` a third time inside a nested block to zero the stage and time left and mark them for sync. The entity also goes through an `instanceof LivingEntity` pattern match in the stage 2 branch, in the stage 2 presence check and in the purity check. The queued lambda matches it once more 20 ticks later. Every one of those reads refers to the same entity and the same attachment. Each `getData` probably goes through the entity's attachment storage, so the repeats are pure overhead on a path that runs for every stage 1 expiry.

My fix resolves both things once, right after the null guard. `_vars` holds the attachment and `_living` holds the entity as a `LivingEntity`, or null when it is not one. Then `_timeLeft` is read from `_vars` before the threshold test. The test itself becomes `_timeLeft <= 50`. The failsafe resets the fields on the `_vars` object it already holds, and the two `hasEffect` checks and the lambda use `_living`. This shape is already in the code: the failsafe snapshots `_timeLeft` into a local and holds `_vars` in a block. I am lifting those locals to the top so that both branches share them, not inventing a new mechanism.

Ordering is the point I have to get right. The restart must use the time left from before the reset. Reading `_timeLeft` first satisfies that, because it is a primitive copy taken before the fields are zeroed. The comment about the queued restart using the pre-reset value therefore stays true. The lambda's comment says it captures the entity, which is no longer accurate. It now captures the resolved living reference along with the saved time left, so I reword it. Both `_living` and `_timeLeft` are assigned once, so they remain effectively final and the lambda may capture them.

The edge cases keep their old behaviour. For a non-living entity, `_living` is null. The stage 2 check `!(_living != null && ...)` is then true and the purity check is false, so the failsafe still resets the variables and still queues a task. That task skips the effect and logs "attempted to add Stage1", exactly as before. The client-side guard is still evaluated inside the lambda when it runs, not when it is queued, so a level that changes side in the meantime behaves as it did. Nothing the one caller passes in changes meaning.

Take a recorded time left of 1. Today that costs one attachment lookup and one pattern match, and it adds stage 2 for 6000 ticks. With the new lines it costs one lookup and one type resolution with the same result. Take a recorded value of 3000 on a living entity with neither stage 2 nor purity. Today that costs three attachment lookups and two pattern matches, plus a third when the task runs. Both fields are reset to 0 and stage 1 is re-added after 20 ticks with a duration of `(int) 3000.0`, which is 3000. The new lines give the same reset and the same 3000-tick restart after a single lookup and a single type resolution.

A test should check three things. A value of exactly 50 takes the stage 2 branch. A value of 3000 leaves stage and time left at 0 and queues a 3000-tick stage 1. With stage 2 or purity present, no restart is queued, and only the purity case logs "Stage 1 Canceled due to Purity".

@@ -19,34 +19,34 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Resolve the attachment and the living view once; every branch below reuses them.
+		ReapersAndGhostsModVariables.PlayerVariables _vars = entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES);
+		LivingEntity _living = entity instanceof LivingEntity _le ? _le : null;
 		// The value is whatever the last active tick recorded. For example, 1 passes this check,
-		// while 3000 goes to the failsafe branch.
-		if (entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES).BrutalCorruptionTimeLeftInStage <= 50) {
+		// while 3000 goes to the failsafe branch. It is read once, before any reset.
+		double _timeLeft = _vars.BrutalCorruptionTimeLeftInStage;
+		if (_timeLeft <= 50) {
 			// Stage 2 is added for 6000 ticks at amplifier 0, with visible particles.
-			if (entity instanceof LivingEntity _entity && !_entity.level().isClientSide())
-				_entity.addEffect(new MobEffectInstance(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_2, 6000, 0, false, true));
+			if (_living != null && !_living.level().isClientSide())
+				_living.addEffect(new MobEffectInstance(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_2, 6000, 0, false, true));
 		} else {
 			ReapersAndGhostsMod.LOGGER.debug("Failsafe Triggered");
 			// The restart queued below uses the time left as it stood before this reset.
-			double _timeLeft = entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES).BrutalCorruptionTimeLeftInStage;
-			{
-				ReapersAndGhostsModVariables.PlayerVariables _vars = entity.getData(ReapersAndGhostsModVariables.PLAYER_VARIABLES);
-				_vars.BrutalCorruptionStage = 0;
-				_vars.BrutalCorruptionTimeLeftInStage = 0;
-				_vars.markSyncDirty();
-			}
+			_vars.BrutalCorruptionStage = 0;
+			_vars.BrutalCorruptionTimeLeftInStage = 0;
+			_vars.markSyncDirty();
 			// If stage 2 is already present, the entity has moved on, so no restart is queued.
-			if (!(entity instanceof LivingEntity _livEnt2 && _livEnt2.hasEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_2))) {
-				if (entity instanceof LivingEntity _livEnt3 && _livEnt3.hasEffect(ReapersAndGhostsModMobEffects.PURITY_SCREEN)) {
+			if (!(_living != null && _living.hasEffect(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_2))) {
+				if (_living != null && _living.hasEffect(ReapersAndGhostsModMobEffects.PURITY_SCREEN)) {
 					ReapersAndGhostsMod.LOGGER.debug("Stage 1 Canceled due to Purity");
 				} else {
 					ReapersAndGhostsMod.LOGGER.debug("Stage 1 expired unexpectedly > Restarting Stage 1 at last Tick Time");
-					// The queued task captures the entity and the saved time left. The (int) cast
-					// truncates the double, and stage 1 is re-added at amplifier 0 with hidden
-					// particles.
+					// The queued task captures the resolved living entity and the saved time left.
+					// The (int) cast truncates the double, and stage 1 is re-added at amplifier 0
+					// with hidden particles.
 					ReapersAndGhostsMod.queueServerWork(20, () -> {
-						if (entity instanceof LivingEntity _livEnt0 && !_livEnt0.level().isClientSide())
-							_livEnt0.addEffect(new MobEffectInstance(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_1, (int) _timeLeft, 0, false, false));
+						if (_living != null && !_living.level().isClientSide())
+							_living.addEffect(new MobEffectInstance(ReapersAndGhostsModMobEffects.BRUTALCORRUPTION_STAGE_1, (int) _timeLeft, 0, false, false));
 						ReapersAndGhostsMod.LOGGER.debug("attempted to add Stage1");
 					});
 				}
